Typing in the actor search box sends a new actor request for nearly every keystroke. Once the query reaches three characters, each further character starts another load, even though only the newest reply is ever shown. Fast typists create a burst of requests that are thrown away, and any one of them failing closes the dialog. The search should wait until the user pauses briefly before asking for actors. Submitting a query or clearing the box should still act at once. Callers should be able to choose the pause length, including no pause at all.

The search box sends its queries from onQueryTextChange. That handler calls loadActors with the new text whenever the length is 0 or greater than 2. Each call with a non-null workflowId increments latestRequestId and fires TarasolRequests.getStageActors right away. The success callback compares the captured requestId with latestRequestId and drops stale replies. That solves ordering: an old reply cannot overwrite the list. It does nothing about how many requests go out. Typing "abcdef" at normal speed passes through "abc", "abcd", "abcde" and "abcdef", so four requests go to the server, and only the last one is ever used.

Those extra requests have a second cost. The error callback calls onLoadError without checking the request id, and onLoadError dismisses the dialog and shows a warning. So if any discarded intermediate query fails, the dialog closes, even when the request the user actually cares about would have succeeded. Fewer requests in flight directly means fewer chances of that.

What I want is a short quiet period. Each qualifying keystroke restarts a timer, and only when the timer runs out does loadActors run with the text typed at that moment. This is plain debouncing of the search box. It fits the dialog's own job, because the dialog already owns the search listener and the load sequencing. The sequence number stays as it is. It still guards against a slow earlier reply arriving after a newer one, for example when the pause is long enough for two searches to start.

I'll use a Handler on the main looper and keep the pending Runnable in a field. The main looper is right because loadActors touches views: progressBar, the RecyclerView, noDataTextView. The dialog is created and driven from the UI thread, so posting to Looper.getMainLooper() keeps everything on that thread. The code already uses lambdas, so the pending search can be a lambda. Before it calls loadActors, it clears the pending field.

I considered doing the debounce in the request chain, since getStageActors returns something with subscribe and is probably an Rx type. That would mean assuming operators and schedulers that the file does not use today. It would also change how loadActors is shaped. A Handler is part of the platform, is easy to cancel, and leaves loadActors and the requestId logic untouched.

Not every input should wait. onQueryTextSubmit is an explicit action, so it cancels any pending search and loads immediately, for a query of any length, as it does now. Clearing the box to length 0 also loads the unfiltered list immediately: it is a deliberate reset, and waiting for it would feel sluggish. Texts of one or two characters still load nothing. They do, however, cancel a pending search. If the user types "abcd" and deletes back to "ab" before the delay runs out, a search for "abcd" would no longer match the box. Only texts longer than two characters schedule a delayed load.

The delay becomes a constructor option. The existing four-argument constructor keeps its signature and delegates with DEFAULT_SEARCH_DELAY_MS, which I set to 400 milliseconds. That way WorkflowSpinnerAdapter, which builds the dialog with context, stage id, title and a lambda listener, compiles unchanged and simply gains the debounce. A new five-argument constructor takes searchDelayMillis. Negative values are clamped to 0, and 0 means a qualifying change loads immediately, exactly like today. The requestWindowFeature call and its comment move into the five-argument constructor, so there is still exactly one place that requests the feature before any setContentView.

Cancellation on dismiss matters. Without it, a search scheduled just before the user taps close would run after the dialog is gone. It would show the progress bar of a dismissed window, start a request, and possibly call dialog.dismiss and show a warning from a closed dialog. Dialog.onStop runs when the dialog is dismissed, so overriding it to cancel the pending search covers the close button, canceling by touching outside, the back key and the dismiss after an actor is picked. It also covers showDialog being called again: that path dismisses an open dialog first, so onStop clears any timer left from the old content before the views are rebuilt.

Here is one example under the present lines. Typing "abc" then "abcd" 100 ms apart fires request 1 for "abc" and request 2 for "abcd". Reply 1 is ignored when it arrives, but both requests reach the server. Under the new lines with the default delay, "abc" schedules a load for 400 ms later, and "abcd" at +100 ms cancels it and schedules its own. A single getStageActors call is made with "abcd", at about +500 ms. With searchDelayMillis set to 0, the same typing produces the two immediate calls of today.

A second example: the user types "abc", waits, sees the results, then submits "ab" with the keyboard's search action. The submit cancels nothing pending, because the "ab" change scheduled nothing and cleared any earlier timer, and it loads "ab" at once. That matches current behaviour. If the user clears the box while a search for "abc" is still waiting, the pending load is cancelled and the unfiltered load runs immediately with an empty keyword.

The header comment describes search as reloading as soon as the user types. It needs to mention the pause and the immediate submit and clear, so that it stays accurate. The comment in onQueryTextChange about which lengths load also needs to mention the delay. Nothing about the protocol changes: getStageActors still receives the same workflow id, keyword, "10" and "" arguments.

A test should use a looper that can be advanced, such as a paused main looper in a JVM Android test. It should type "abc" and "abcd" within the delay and check that exactly one load happens, with "abcd", after the looper advances. With delay 0, both texts should load. Submit and clear should load without advancing the looper. Dismissing before the delay runs out should mean no load ever happens. Typing "abcd" and then "ab" within the delay should produce no load at all.

@@ -1,7 +1,9 @@
 /*
  * Lists the actors of a workflow stage so the user can pick one. showDialog builds the views and
  * starts a full load behind the blocking loader; typing in the search box then reloads with the
- * query behind the inline progress bar. Each load gets a sequence number, and only the result of
+ * query behind the inline progress bar once the user pauses for a short, configurable delay, while
+ * submitting a query or clearing the box reloads at once. Each load gets a sequence number, and
+ * only the result of
  * the newest load is shown, so slow replies to earlier queries cannot overwrite newer ones.
  * Picking an actor forwards it to the listener and closes the dialog, while a null result or a
  * request error closes it with a warning.
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,8 +51,29 @@
      * Incremented by each load; results that carry any earlier number are dropped.
      */
     private int latestRequestId;
+    /**
+     * Default wait after the last typed change before a search is sent.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 400;
+    /**
+     * Wait after the last typed change before a search is sent; 0 sends it at once.
+     */
+    private final long searchDelayMillis;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting for the delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     public WorkflowActorsDialog(Context context, String workflowId, String title, ActorSelectListener listener) {
+        this(context, workflowId, title, listener, DEFAULT_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * @param searchDelayMillis wait after the last typed change before searching; values of 0 or
+     *                          less search on every qualifying change as it happens.
+     */
+    public WorkflowActorsDialog(Context context, String workflowId, String title, ActorSelectListener listener, long searchDelayMillis) {
         super(context);
         // Requested here, before any setContentView, so showDialog can be called again without
         // reaching this call a second time.
@@ -58,6 +83,7 @@
         this.loader = new DialogHelper();
         this.workflowId = workflowId;
         this.title = title;
+        this.searchDelayMillis = Math.max(0, searchDelayMillis);
     }
 
     private void loadActors(RecyclerView recyclerView, WorkflowActorsDialog dialog, String searchKeyWord, boolean search) {
@@ -153,6 +179,36 @@
         this.loader.showWarningDismissingProgress(this.context, error.getMessage());
     }
 
+    /**
+     * Replaces any waiting search with one for the given query, run after searchDelayMillis.
+     */
+    private void scheduleSearch(RecyclerView recyclerView, WorkflowActorsDialog dialog, String query) {
+        cancelPendingSearch();
+        if (searchDelayMillis == 0) {
+            loadActors(recyclerView, dialog, query, true);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            loadActors(recyclerView, dialog, query, true);
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A search still waiting when the dialog closes must not start a load afterwards.
+        cancelPendingSearch();
+        super.onStop();
+    }
+
     public void showDialog() {
 
         // showDialog can be called again; an open dialog is dismissed and its content rebuilt.
@@ -195,17 +251,24 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Submitting searches with a query of any length, including short ones that the
-                // change handler skips.
+                // change handler skips. It runs at once and drops any search still waiting.
+                cancelPendingSearch();
                 loadActors(recyclerView, dialog, query, true);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Queries of one or two characters do not load anything. Clearing the box (length
-                // 0) reloads the unfiltered list, and three or more characters start a search.
-                if (newText.length() > 2 || newText.length() == 0) {
-                    loadActors(recyclerView, dialog, newText, true);
+                // Queries of one or two characters do not load anything and drop any search still
+                // waiting. Clearing the box (length 0) reloads the unfiltered list at once, and
+                // three or more characters start a search once typing pauses.
+                if (newText.length() > 2) {
+                    scheduleSearch(recyclerView, dialog, newText);
+                } else {
+                    cancelPendingSearch();
+                    if (newText.length() == 0) {
+                        loadActors(recyclerView, dialog, newText, true);
+                    }
                 }
                 return false;
             }
